Tapping a background in mode 1 shows a wait dialog that cannot be cancelled while the full-size image downloads. On a slow or stalled connection the user is stuck on that dialog with no way out until the request finishes or fails. The back button should close the dialog and abandon the download. A tap outside the dialog should not close it.

Today, in mode 1, the click handler casts the owner's context to BackgrounImageActivity and builds a ProgressDialog on it. It calls setCancelable(false) and shows the dialog. It then builds an ImageRequest inline and passes it straight to the app's request queue. Because the request is never kept in a variable, nothing can reach it after it is queued. Because the dialog is not cancelable, the back button does nothing while the download runs. The only ways out are the success listener or the error listener, which probably dismiss the dialog themselves. With a maximum width and height of 0 the image is decoded at full size, so this wait can be long on a poor network.

The fix is to hold the request in a local final variable and make the dialog cancelable. A cancel listener on the dialog then calls cancel() on that request. Volley promises that once cancel() is called on the main thread, no response or error callback is delivered. So after the user backs out, neither ImageLoadSuccessListener nor BgImageErrorDismissListener runs. Nothing is written to the output file, and the error path cannot fire for a download the user already gave up on. The dialog closes itself when it is cancelled, so nothing else has to dismiss it. I also call setCanceledOnTouchOutside(false). That way a stray tap beside the dialog does not throw away a download that is halfway done, and only a deliberate back press counts.

I considered a separate listener class, like the two listener classes the code already uses. But the cancel action needs the request, and the request has to be built first. An anonymous DialogInterface.OnCancelListener that captures the final local is the smallest way to do that, and it needs only the DialogInterface import. The dialog is shown before the listener is attached, but that is safe. Both happen inside onClick on the UI thread, so the user cannot cancel before the listener is in place. The call to getOutputFile keeps its current order. The header comment claims the wait dialog cannot be cancelled, so it has to be rewritten to describe the new behaviour.

Here is one example. A user in mode 1 taps a thumbnail and presses back while the image is still loading. Today the press is ignored, and the dialog stays until the ImageRequest completes or errors. With the change, the dialog closes, request.cancel() runs, no file is written, and the user stays on the thumbnail grid. If the user taps outside the dialog instead, the dialog stays up in both versions. In the callback branch for other modes nothing changes.

A test should pin down two things. Cancelling the dialog marks the request as cancelled. After that, a queued response is not delivered to the success listener. A test should also check that a touch outside the dialog leaves it showing. The addToRequestQueue call still receives an ImageRequest, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a background thumbnail in one of two ways, chosen by the owner adapter's mode.
- * In mode 1 the owner's context is treated as the background image activity. A wait dialog that
- * cannot be cancelled is shown on it, and the image at the url is requested through the app's
- * shared request queue. The success listener gets the activity and its output file, and the error
- * listener gets the activity. In any other mode the position and url go to the owner's callback
- * instead.
+ * In mode 1 the owner's context is treated as the background image activity. A wait dialog is
+ * shown on it, and the image at the url is requested through the app's shared request queue.
+ * The success listener gets the activity and its output file, and the error listener gets the
+ * activity. Backing out of the dialog cancels the request, so neither listener runs after that.
+ * Taps outside the dialog do not cancel it. In any other mode the position and url go to the
+ * owner's callback instead.
  */
 package app.ui.adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,11 +46,12 @@
 
             activity.progressDialog = new ProgressDialog(activity);
             activity.progressDialog.setMessage(activity.getResources().getString(R.string.plzwait));
-            activity.progressDialog.setCancelable(false);
+            activity.progressDialog.setCancelable(true);
+            activity.progressDialog.setCanceledOnTouchOutside(false);
             activity.progressDialog.show();
             File file = activity.getOutputFile(activity.outputName);
             // A maximum width and height of 0 leave the decoded image at its full size.
-            MyApplication.getInstance().addToRequestQueue(
+            final ImageRequest request =
                             new ImageRequest(
                                     url,
                                     new ImageLoadSuccessListener(
@@ -57,7 +60,15 @@
                                     0,
                                     0,
                                     null,
-                                    new BgImageErrorDismissListener(activity)));
+                                    new BgImageErrorDismissListener(activity));
+            // Backing out of the wait dialog drops the download, so no listener runs for it.
+            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+            MyApplication.getInstance().addToRequestQueue(request);
         } else {
             // The first argument is null here, as in the other listeners that call the same
             // callback.
